When adding a carousel product to the cart throws before the listener callback has run, the product card can stay stuck. The caller's loadingState remains true, and if isAddingToCart was marked true for that product, it remains true as well. The exception is only reported, so the shopper sees endless progress.

A failed start should end progress just as a finished add does: loadingState returns to false, and isAddingToCart holds the product's id with false whenever the id is known. This must hold for both ProductCardV5Data and ProductCardDto, whose add steps should no longer be maintained as two separate copies. Successful adds and existing calls stay unchanged.

Both addToCart overloads set loadingState to true as their first statement, and then do several things that can throw: log the analytics event, build the item and call AddToCartHelper.addToCartLight. The only place that sets the flag back to false is the lambda given to AddToCartListener.toIntermediaryPage. The catch block just calls HandleExceptionUtils.handleException. An exception raised before the lambda has run therefore leaves the flag at true, and nothing in the overload corrects it later.

The same gap affects isAddingToCart. Inside the lambda, addToCartComplete stores the product id with false, but the catch block never calls it. The setter is public, so a composable or subclass can mark a product as true before it calls addToCart. If the add then throws, that mark survives. A card that draws its progress from the pair is probably stuck in the same way as one that draws it from loadingState.

Take a ProductCardV5Data with productId "1234", a loadingState that starts at false, and isAddingToCart already set to ("1234", true) by the caller. Suppose logOptimizelyEvent throws. Under the present lines loadingState goes to true, the exception is reported under "addToCart", and the method returns. Afterwards loadingState is still true and isAddingToCart is still ("1234", true), although no add is running.

With the new lines, the same input raises loadingState to true, reaches the catch block, and calls finishAddToCart("1234", loadingState). The flag goes back to false and isAddingToCart becomes ("1234", false). The exception is still reported with the same "addToCart" and "Product" arguments. The shopper can tap the button again, which is the practical difference I am after.

The smallest repair would be to set loadingState to false in both catch blocks. I don't want to stop there, because the two overloads repeat the same sequence and differ only in where the id, name and brand come from. Two copies of the failure handling would have to be kept in step along with two copies of everything else. The missing cleanup is already present twice, which shows how a gap in one copy is carried into the other.

So I move the sequence into one private function, addSingleItemToCart, and let each overload only read its own product type. It takes the id, display name, brand name and image URL as nullable strings. The existing code already passes null-safe reads of the converted state as name and brand, so null is accepted there today. I keep the public signatures, including parameter names, order and defaults, so named and positional calls still compile.

The cleanup goes into a second private function, finishAddToCart, which clears loadingState and calls addToCartComplete when the id is not null. The listener lambda and the catch block in addSingleItemToCart both call it. That makes "the add is over" one definition, whichever way the add ends. It has its own try and catch, following the way the other functions here report exceptions, so a problem during cleanup does not hide the original failure.

A finally block looks tempting, but it would be wrong. addToCartLight takes a listener, so the add most likely completes after the call has returned. A finally block would clear loadingState as soon as addToCartLight returned, and the progress indicator would vanish while the request was still running. Cleanup has to stay tied to the callback for the normal case and to the catch block for the case where starting the add throws.

The ProductCardDto overload needs some care because toProductCardV2UiState can throw before any id is available. Today the flag is raised before that conversion, so a throwing conversion also leaves it at true. In the new version the conversion comes first and addSingleItemToCart raises the flag afterwards. If the conversion throws, loadingState is never touched and the overload's own catch block reports the exception. isAddingToCart cannot be settled in that case, because the id is unknown.

A null id should behave as it does now. If the converted state is null, productCardV2UiState?.productId.toString() yields the string "null" today, and addToCartComplete is skipped. In the new code the overload passes a real null as productId, the shared function sends pid "null" through productId.toString(), and finishAddToCart skips addToCartComplete. Whether such an item ought to be sent at all is a separate question, and I leave it alone.

One consequence deserves a deliberate decision. addToCartComplete replaces the whole pair, so if "1234" fails while the pair holds ("99", true), the result is ("1234", false) and the mark for "99" is lost. The success path already does the same when two adds overlap. I prefer failure and success to behave alike here, because comparing ids only on failure would give the pair two different rules.

The change does not cover an add that starts normally but whose callback never runs. In that case no exception reaches the catch block, and loadingState stays true exactly as before. Whether AddToCartListener.toIntermediaryPage invokes its lambda on a failed request still has to be checked in that class. I state this limit in the comment on the ProductCardV5Data overload, so that nobody reads the new behaviour as a guarantee for every outcome.

Compatibility is mainly about the subclasses and sections built on this class. FeaturedCarouselViewModel, PopularBrandsViewModel and DealsForYouViewModel extend it, and FeaturedProductsSection casts its view model to it. Both helpers are private, so they add nothing to the surface those classes rely on. The overloads keep their expression bodies, and their inferred return type still comes from the same two calls, addToCartLight and handleException. The comments describing when loadingState is cleared become false, so they have to be rewritten too.

A test should make a collaborator throw for each product type and check that loadingState ends at false and isAddingToCart ends at the product's id with false. It should also check that a normal add keeps loadingState at true until the callback runs, since that would catch a cleanup that comes too early. Two further cases are worth pinning down: a null id, which leaves the pair as it was, and a throwing conversion, which leaves loadingState at its earlier value.

@@ -1,11 +1,11 @@
 /*
  * Base view model for product carousels that adds a single product to the cart with quantity 1 and
- * keeps per-product progress in Compose state. Both addToCart overloads follow the same steps.
- * They raise the caller's loading flag, optionally log a store-landing analytics event, and hand
- * one item to AddToCartHelper.addToCartLight. In the callback given to
- * AddToCartListener.toIntermediaryPage, they clear the loading flag and call addToCartComplete
- * with the product id. Every member catches exceptions and passes them to HandleExceptionUtils
- * rather than rethrowing.
+ * keeps per-product progress in Compose state. Both addToCart overloads go through
+ * addSingleItemToCart, which raises the caller's loading flag, optionally logs a store-landing
+ * analytics event, and hands one item to AddToCartHelper.addToCartLight. finishAddToCart clears
+ * the loading flag and calls addToCartComplete with the product id. It runs in the callback given
+ * to AddToCartListener.toIntermediaryPage, and also when starting the add throws. Every member
+ * catches exceptions and passes them to HandleExceptionUtils rather than rethrowing.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel.data
 
@@ -72,9 +72,8 @@
     }
 
     /**
-     * Adds a ProductCardV5Data to the cart. loadingState is cleared only inside the listener
-     * callback, so if an exception is thrown before that callback runs, the catch leaves
-     * loadingState at true.
+     * Adds a ProductCardV5Data to the cart. loadingState is cleared when the listener callback
+     * runs or when starting the add throws. If neither happens, it stays true.
      */
     fun addToCart(
         baseActivity: FragmentActivity,
@@ -86,8 +85,40 @@
         middleware: AddToCartTrackingMiddleware? = null,
         logStoreLandingAB: Boolean = true
     ) = try {
+        addSingleItemToCart(
+            baseActivity = baseActivity,
+            productId = product.productId,
+            displayName = product.productDisplayName,
+            brandName = product.brandName,
+            imageUrl = imageUrl,
+            loadingState = loadingState,
+            location = location,
+            index = index,
+            middleware = middleware,
+            logStoreLandingAB = logStoreLandingAB
+        )
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("addToCart", e, "Product")
+    }
+
+    /**
+     * The steps shared by both addToCart overloads. An exception thrown here ends the progress of
+     * the product before it is reported, so a failed start does not leave the card loading.
+     */
+    private fun addSingleItemToCart(
+        baseActivity: FragmentActivity,
+        productId: String?,
+        displayName: String?,
+        brandName: String?,
+        imageUrl: String?,
+        loadingState: MutableState<Boolean>?,
+        location: String,
+        index: Long,
+        middleware: AddToCartTrackingMiddleware?,
+        logStoreLandingAB: Boolean
+    ) = try {
         loadingState?.value = true
-        // logStoreLandingAB defaults to true, so callers must pass false to skip the
+        // Both overloads default logStoreLandingAB to true, so callers must pass false to skip the
         // "store_landing_add_to_cart" event.
         if(logStoreLandingAB){
             AnalyticsUtil.getInstance().logOptimizelyEvent(
@@ -98,20 +129,17 @@
         // "null".
         AddToCartHelper.addToCartLight(
             addToCartListener = AddToCartListener.toIntermediaryPage(baseActivity) {
-                loadingState?.value = false
-                // addToCartComplete runs only for a non-null productId. With a null id,
-                // isAddingToCart keeps its previous value.
-                product.productId?.let { addToCartComplete(it) }
+                finishAddToCart(productId, loadingState)
             },
             products = AddToCartItemsModel(
                 listOf(
                     AddToCartSingleItem(
-                        pid = product.productId.toString(),
-                        displayName = product.productDisplayName,
+                        pid = productId.toString(),
+                        displayName = displayName,
                         quantity = 1,
                         imgUrl = imageUrl,
                         index = index,
-                        brandName = product.brandName
+                        brandName = brandName
                     )
                 )
             ),
@@ -122,11 +150,24 @@
             middleware = middleware
         )
     } catch (e: Exception) {
+        finishAddToCart(productId, loadingState)
         HandleExceptionUtils.handleException("addToCart", e, "Product")
     }
 
     /**
-     * Same flow as the overload above, for a ProductCardDto converted to its V2 UI state first.
+     * Ends the progress of one add, whether it completed or failed to start. With a null id,
+     * addToCartComplete is not called and isAddingToCart keeps its previous value.
+     */
+    private fun finishAddToCart(productId: String?, loadingState: MutableState<Boolean>?) = try {
+        loadingState?.value = false
+        productId?.let { addToCartComplete(it) }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("finishAddToCart", e, "Product")
+    }
+
+    /**
+     * Same flow as the ProductCardV5Data overload, for a ProductCardDto converted to its V2 UI
+     * state first. If the conversion throws, loadingState is left untouched.
      */
     fun addToCart(
         baseActivity: FragmentActivity,
@@ -138,40 +179,21 @@
         middleware: AddToCartTrackingMiddleware? = null,
         logStoreLandingAB: Boolean = true
     ) = try {
-        loadingState?.value = true
         // The converted state is read null-safely throughout. If it is null, the item goes out
         // with pid "null" and a null name and brand, and addToCartComplete is not called.
         val productCardV2UiState = product.toProductCardV2UiState()
 
-        if(logStoreLandingAB){
-            AnalyticsUtil.getInstance().logOptimizelyEvent(
-                AnalyticsEvent.Builder().asName("store_landing_add_to_cart").build()
-            )
-        }
-
-        AddToCartHelper.addToCartLight(
-            addToCartListener = AddToCartListener.toIntermediaryPage(baseActivity) {
-                loadingState?.value = false
-                // The id is turned into a String because addToCartComplete takes one.
-                productCardV2UiState?.productId?.let { addToCartComplete(it.toString()) }
-            },
-            products = AddToCartItemsModel(
-                listOf(
-                    AddToCartSingleItem(
-                        pid = productCardV2UiState?.productId.toString(),
-                        displayName = productCardV2UiState?.productName,
-                        quantity = 1,
-                        imgUrl = imageUrl,
-                        index = index,
-                        brandName = productCardV2UiState?.brandName
-                    )
-                )
-            ),
-            sourceModule = Module.ProductDetailsPage,
-            null,
-            false,
+        addSingleItemToCart(
+            baseActivity = baseActivity,
+            productId = productCardV2UiState?.productId?.toString(),
+            displayName = productCardV2UiState?.productName,
+            brandName = productCardV2UiState?.brandName,
+            imageUrl = imageUrl,
+            loadingState = loadingState,
             location = location,
-            middleware = middleware
+            index = index,
+            middleware = middleware,
+            logStoreLandingAB = logStoreLandingAB
         )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("addToCart", e, "Product")
